Gauss-Seidel only converges for suitable matrices, for example diagonally dominant ones, but `solve` assumes it always will. On a matrix where the sweeps diverge, `solve` either keeps sweeping indefinitely or falls out of its loop once the values overflow to NaN. In the second case it returns a vector of NaNs as if it were a solution, and `x` is left spoiled for later calls. `runKtimes` has the same silent-NaN problem.

Callers should be able to cap the number of sweeps `solve` may take. Both methods should fail with a clear error as soon as the iterate or the distance stops being finite, and the solver should stay usable afterwards.

`solve` computes `dist` as the largest difference between `A.times(x)` and `b`. While `dist>precision` holds, it runs a full Gauss-Seidel sweep, recomputes `dist` and goes around again. Nothing else stops the loop. There is no bound on the number of sweeps, and the only counter, the local `turns`, is advanced only when verbosity is on and exists only for printing. `runKtimes` runs the same sweep exactly `k` times and returns whatever `x` has become.

For a matrix where Gauss-Seidel diverges, this loop never reaches the precision. Take rows (1, 2) and (3, 1) with b = (3, 4), whose exact solution is (1, 1). Starting from (0, 0), the first sweep gives x0 = 3 and x1 = 4 − 9 = −5. A x is then (−7, 4), so `dist` is 10. The second sweep gives (13, −35) and `dist` = 60. Each sweep multiplies the error by 6. After a few hundred sweeps the entries overflow to infinity, `dist` becomes Infinity and the loop keeps going. Soon the products mix infinities of opposite sign and NaN appears. What happens next probably depends on how `maxdist` treats NaN. If it returns NaN, `dist>precision` is false, the loop exits, the verbose branch prints "solved", and a NaN vector is returned as the answer. If it skips NaN entries, it may report a small number and the same thing happens. Either way the caller gets garbage with no signal. Because `x` persists between calls, the next `solve` or `runKtimes` also starts from the wrecked vector.

The fix has two parts that serve one goal: `solve` must always terminate, and it must never report a non-finite result as a solution. The first part is an optional limit on sweeps. The second is a finiteness check after every sweep, in both `solve` and `runKtimes`.

For the limit I add a field `maxTurns` with a setter and getter, because callers have to reach it by name. A value of 0 means no limit and is the default. This keeps every current caller, including the existing test that builds the solver with precision 1e-12 and expects `solve` to converge, exactly as it is today. A negative limit makes no sense, so the setter rejects it with a `RuntimeException`, the same exception type the class uses for its other checks. The limit goes into `solve` only. `runKtimes` already has its count in `k`, and giving it a second bound would only muddle its contract.

The limit needs its own counter. The existing `turns` is unsuitable because it starts at 1 when verbosity is on and never advances otherwise. I add a local `sweeps` that always starts at 0 and is incremented right after each sweep. The check sits at the top of the loop body: if `maxTurns>0 && sweeps>=maxTurns` and the loop is still running, it throws with the sweep count and the current `dist`. A limit of 5 therefore allows exactly five sweeps. The check sits at the top of the loop so that a vector reaching precision on the fifth sweep is returned normally and not rejected.

What happens to `x` when the limit is hit is a real choice. There the iterate is still finite and may be a decent approximation. Keeping it lets a caller raise the limit and call `solve` again to continue from where it stopped, which fits the class's existing rule that `x` persists between calls. So the limit error leaves `x` as the last iterate.

The non-finite case is different. The iterate is worthless and would poison the next call, so I restore `x` to a copy taken at the start of the call. The check goes in a private helper, `failIfNotFinite`, that both methods call right after recomputing `dist`. It tests `dist` for NaN and infinity. It also scans `x` itself, so the result does not rest on how `maxdist` happens to handle NaN. Scanning `x` costs O(n), well below the `A.times(x)` already done every sweep. The message includes the sweep count and `dist`, in the style of the existing "Error in Gauss-Seidel" messages.

In `solve` I also run the check once before the loop, with a sweep count of 0. Today a starting vector containing NaN makes the first `dist` NaN, the loop never runs, and the NaN vector comes straight back as a solution. That is the same problem in its smallest form. In `runKtimes` I leave that initial position alone. Its comment promises that a `k` of 0 or less returns `x` unchanged, and an up-front check would turn that into an exception. After each of its sweeps it gets the same check as `solve`.

Adding both checks to two copies of a 25-line sweep would widen a duplication that already exists, since the sweep bodies of `solve` and `runKtimes` are character-for-character twins apart from comments. I move the sweep into one private method, `sweep(double[] b)`, and call it from both loops. Its body stays exactly the same: the left-of-diagonal scan that stops at the first column not less than `i`, the diagonal read from position `j`, the zero-diagonal exception, the skip past the diagonal, the right-hand scan and the division. It still uses the fields `i` and `j`, so the comment on those fields stays true. The explanatory comments move with the code. The zero-diagonal message is unchanged, and I do not restore `x` in that path, since it does not concern divergence.

I considered the alternative the loop itself suggests: compare each `dist` with the previous one and stop when it grows. Gauss-Seidel residuals are not monotone even when the method converges, because early sweeps can raise the maximum difference before it falls. A growth test would reject good runs. The sweep limit plus the finiteness check rely on nothing that is not certain.

On a convergent matrix nothing changes. With rows (4, 1) and (1, 3) and b = (5, 4), starting at (0, 0), one sweep gives x0 = 1.25 and x1 = (4 − 1.25)/3 ≈ 0.9167. A x is then (5.9167, 4.0), so `dist` ≈ 0.9167. That is finite, no limit is set, and sweeping continues as before with the same iterates. On the divergent example with no limit, `solve` now throws at the first sweep whose iterate or `dist` is infinite, and `x` is back to (0, 0). With `setMaxTurns(10)` it throws after the tenth sweep, long before overflow, and keeps that iterate.

The class comment at the top describes `solve` as repeating sweeps until the distance is within precision. That is no longer the whole story, so I extend it to mention the optional limit, the failure on non-finite values and the restoring of `x`. The verbosity output and the final "solved" line stay where they are.

A test should pin down four things. The divergent 2×2 system must make `solve` throw rather than return. After that failure `runKtimes(b, 0)` must return the starting vector, showing that `x` was restored. With a small limit, `solve` must throw after exactly that many sweeps, and `runKtimes(b, 0)` must then return the last iterate and not the start. Finally, a convergent system with a generous limit must still satisfy the existing `dist < 1e-10` check.

@@ -2,8 +2,10 @@
  * Solves A x = b for a square CSR matrix by Gauss-Seidel sweeps. Each sweep updates x in place row
  * by row. Entries left of the diagonal therefore use values already updated in this sweep, and
  * entries right of it use values from the previous sweep. solve repeats sweeps until the largest
- * difference between A x and b is within precision, while runKtimes performs k sweeps. x persists
- * between calls, and copies are returned.
+ * difference between A x and b is within precision, or fails once an optional limit of sweeps is
+ * reached, while runKtimes performs k sweeps. Both fail as soon as x or the distance stops being
+ * finite, restoring x to its value from the start of the call. x persists between calls, and copies
+ * are returned.
  */
 package JalmeVan.core.iterativesolvers;
 
@@ -36,6 +38,11 @@
 	VectorOperations VO;
 
 private int verbosity=NO_STATISTICS;
+
+	/**
+	 * Maximum number of sweeps solve may perform before giving up; 0 means no limit.
+	 */
+	int maxTurns=0;
 
 	public GaussSeidel(SparseMatrix A, double prec) {
 		
@@ -67,6 +74,19 @@
 	public double getPrecision() {
 		return precision;
 	}
+	
+	/**
+	 * Limits the number of sweeps solve may perform; 0 means no limit. When the limit is reached
+	 * without convergence, solve throws and x keeps the last iterate.
+	 */
+	public void setMaxTurns(int maxTurns) {
+		if (maxTurns<0) throw new RuntimeException("Negative limit of turns");
+		this.maxTurns=maxTurns;
+	}
+	
+	public int getMaxTurns() {
+		return maxTurns;
+	}
 
 	@Override
 	public void setStartingVector(double[] startVec) {
@@ -88,7 +108,11 @@
 	public double[] solve(double[] b) {
 		if (n!=b.length) throw new RuntimeException("Lengths of vector and matrix don't match");
 		
+		double[] backup=x.clone();
 		dist=VO.maxdist(A.times(x),b);
+		failIfNotFinite(backup,0);
+		
+		int sweeps=0;
 		
 		int turns=0;
 		int step=0;
@@ -96,38 +120,17 @@
 	
 		while (dist>precision) {
 		
-			for (i=0;i<n;i++) {
-				
-				x[i]=b[i];
-				
-				// The scan stops at the first column not left of i, so it relies on each row's
-				// columns being in ascending order. Take row 1 with columns 0, 1 and 2. First a10
-				// times the new x0 is subtracted, and the scan stops at column 1. Below, a12 times
-				// the old x2 is subtracted, and the result is divided by a11.
-				for (j=rowstarts[i]; j<rowstarts[i+1]; j++) if (column[j]<i) x[i]-=values[j]*x[column[j]];
-				else break;
-								
-				// Position j must be the diagonal; a missing one, another column there or a zero
-				// all count as zero, and the check below throws.
-				diag=(j<rowstarts[i+1] && column[j]==i) ? values[j] : 0;
-				
-				if (diag==0) 
-					throw new RuntimeException("Error in Gauss-Seidel: found zero on diagonal "+i);
-				
-				// Skips the diagonal entry, since x[i] itself was already overwritten with b[i].
-				j++;
-				
-				while (j<rowstarts[i+1]) {
-					x[i]-=values[j]*x[column[j]];
-					j++;
-				}
-				
-				x[i]/=diag;
-
-			}
+			// A divergent or stagnating iteration would otherwise sweep forever. x keeps the last
+			// iterate here, so a later call with a higher limit continues from it.
+			if (maxTurns>0 && sweeps>=maxTurns)
+				throw new RuntimeException("Error in Gauss-Seidel: no convergence after "+sweeps+" sweeps, dist = "+dist);
+			
+			sweep(b);
+			sweeps++;
 					
 			// A full product A x after each sweep gives the stopping distance.
 			dist=VO.maxdist(A.times(x),b);	
+			failIfNotFinite(backup,sweeps);
 			
 			if (verbosity>NO_STATISTICS){
 				if (verbosity==SHOW_ALL){ 
@@ -156,33 +159,17 @@
 		int step=0;
 		if (verbosity>NO_STATISTICS) {turns=1; step=1;}
 	
+		double[] backup=x.clone();
+		int sweeps=0;
+	
 		// Same sweep as solve, but a fixed count; a k of 0 or less returns x unchanged.
 		while (k>0) {
 		
-			for (i=0;i<n;i++) {
-				
-				x[i]=b[i];
-				
-				for (j=rowstarts[i]; j<rowstarts[i+1]; j++) if (column[j]<i) x[i]-=values[j]*x[column[j]];
-				else break;
-								
-				diag=(j<rowstarts[i+1] && column[j]==i) ? values[j] : 0;
-				
-				if (diag==0) 
-					throw new RuntimeException("Error in Gauss-Seidel: found zero on diagonal "+i);
-				
-				j++;
-				
-				while (j<rowstarts[i+1]) {
-					x[i]-=values[j]*x[column[j]];
-					j++;
-				}
-
-				x[i]/=diag;
-
-			}
+			sweep(b);
+			sweeps++;
 					
 			dist=VO.maxdist(A.times(x),b);	
+			failIfNotFinite(backup,sweeps);
 			
 			k--;			
 			
@@ -200,6 +187,54 @@
 		return x.clone();
 	}
 
+	/**
+	 * Performs one Gauss-Seidel sweep, overwriting x row by row with the update computed from b.
+	 */
+	private void sweep(double[] b) {
+		for (i=0;i<n;i++) {
+			
+			x[i]=b[i];
+			
+			// The scan stops at the first column not left of i, so it relies on each row's
+			// columns being in ascending order. Take row 1 with columns 0, 1 and 2. First a10
+			// times the new x0 is subtracted, and the scan stops at column 1. Below, a12 times
+			// the old x2 is subtracted, and the result is divided by a11.
+			for (j=rowstarts[i]; j<rowstarts[i+1]; j++) if (column[j]<i) x[i]-=values[j]*x[column[j]];
+			else break;
+			
+			// Position j must be the diagonal; a missing one, another column there or a zero
+			// all count as zero, and the check below throws.
+			diag=(j<rowstarts[i+1] && column[j]==i) ? values[j] : 0;
+			
+			if (diag==0) 
+				throw new RuntimeException("Error in Gauss-Seidel: found zero on diagonal "+i);
+			
+			// Skips the diagonal entry, since x[i] itself was already overwritten with b[i].
+			j++;
+			
+			while (j<rowstarts[i+1]) {
+				x[i]-=values[j]*x[column[j]];
+				j++;
+			}
+			
+			x[i]/=diag;
+		}
+	}
+	
+	/**
+	 * Throws when dist or any entry of x is NaN or infinite, which happens when the iteration
+	 * diverges or the input is not finite. x is first restored to backup, its value from the start
+	 * of the call, so that the solver stays usable.
+	 */
+	private void failIfNotFinite(double[] backup, int sweeps) {
+		boolean finite=!(Double.isNaN(dist) || Double.isInfinite(dist));
+		for (int m=0; finite && m<n; m++) if (Double.isNaN(x[m]) || Double.isInfinite(x[m])) finite=false;
+		if (!finite) {
+			x=backup;
+			throw new RuntimeException("Error in Gauss-Seidel: non-finite values after "+sweeps+" sweeps, dist = "+dist);
+		}
+	}
+
 	@Override
 	public double[] times(double[] x) {
 		throw new Error("To be implemented");
